The retry counter that every step of the content load shares is not handled the same way at each step. The series steps never clear it, whether they succeed or give up, and a step that receives an empty body moves on without clearing it. The next step, or a later load on the same loader, then starts with some or all of its retries already used. Every step should give up or hand off in the same way, so each step always gets its full set of attempts. What each step saves and which step follows must not change.

The callback drives a chain of requests on `ContentLoader`. Each `kind` is one step: channels, channel fallback, movies, movie fallback, series and series fallback. The owner keeps one `retryCount` that all steps share. In `onFailure`, every kind runs the same pattern: if the owner is destroyed, stop; if `retryCount < 2`, increment it and request the same step again; otherwise give up and move on. Giving up means resetting `retryCount` to 0 and requesting the next step, except for kinds 1 and 2. Those call `onLoadFinished(true)` and leave the counter at 2, and the comment there says so plainly.

`onResponse` is just as uneven. Kinds 0, 4 and the default reset `retryCount` only inside `if (response.body() != null)`, before saving. A response with a null body moves on to the next request without touching the counter. Kind 3 resets on a non-empty or empty list but not on a null body, then goes to the channel fallback. Kinds 1 and 2 never reset on success at all.

So whatever count a failed attempt leaves behind can leak into a step that did nothing to earn it. Take kind 0, the movie fallback. It fails once, so `retryCount` becomes 1 and it retries. The retry returns a response whose body is null. Today no reset happens and `requestSeriesFallback()` runs with the count still at 1. If the series fallback (kind 2) then fails, it sees 1, bumps to 2 and retries once. The next failure sees 2 and finishes. That step got two attempts instead of three. Under the new lines the handoff always clears the count, so kind 2 starts at 0 and gets its full three.

The series steps are worse because they end the chain. Suppose kind 1 fails twice and succeeds on the third attempt. The count goes 0→1, then 1→2, and the success path calls `onLoadFinished(true)` with `retryCount` still 2. The same holds when kind 1 or 2 exhausts its retries. If the loader is reused for a later refresh, which it probably is, since the owner outlives one chain, that refresh starts its channel step at 2. A first channel failure then skips straight to the fallback with no retry at all. With the change, finishing the load also resets the count to 0.

The root cause is that "leave this step" is written out six times in `onFailure` and eight more times in `onResponse`, each copy slightly different. I want one place that decides how a step is left, and every exit goes through it. I will add a private `moveOn(boolean stored)` helper. It always sets `owner.retryCount = 0`. It returns early if the owner is destroyed. Otherwise it switches on `kind` to ask for the following step: series fallback after 0, `onLoadFinished(true)` after 1 and 2, movies fallback after 4, series after the default kind.

Kind 3 is the only step whose successor depends on how it ended. Saved channels lead to `requestMovies()`. A failure, a null body or an empty list leads to `requestChannelsFallback()`. That is what the `stored` flag is for, and every other kind ignores it. I could give kind 3 two separate helpers or pass the next request in as an object. The flag keeps each step's successor readable in one switch, and it avoids lambdas, which the file does not use anywhere.

With the exit in one place, `onFailure` shrinks to its real logic. It stops if destroyed. It calls `moveOn(false)` once `retryCount` has reached 2. Otherwise it increments the count and re-requests the same step through a single switch. The threshold stays the same: `retryCount < 2` retries and 2 moves on, now written as `>= 2` gives up. I keep the comment about the three attempts and the one about the destroyed owner, since both stay true. The comment saying series steps do not reset becomes false, so it goes. What survives of it sits in `moveOn`: series steps still report a successful finish even when every attempt failed. I do not change that flag. The owner may depend on it, and the task is about retries, not about how the load's outcome is reported.

In `onResponse`, each tail of the form "if not destroyed, request the next thing; return" becomes `moveOn(...)` followed by `return`. For kinds 0, 1, 2, 4 and the default I pass `response.body() != null`, which those kinds ignore but which states honestly what happened. Kind 3 passes `true` from inside the non-empty branch and `false` once for both the empty-list and null-body cases. The old `if/else if/else` ladder at the end of kind 3 collapses to that single call. The comment above that branch, that an empty list is handled like a missing body, stays accurate.

The early `this.owner.retryCount = 0;` lines at the top of the kind 0, 3, 4 and default body branches become redundant once the helper resets, so I drop them. Several of them sit right next to the edges of neighbouring cases, which keeps the changed regions few. One consequence is that the reset now happens after the save transactions instead of before them. The transactions are synchronous `executeTransaction` calls that probably never read the counter, so the order does not matter in normal runs. If a save throws, the counter now keeps its old value rather than being cleared. But the chain stops there anyway, because the exception leaves the callback before any next request.

The destroyed checks need care. In `onFailure`, nothing happens when the owner is destroyed, as before. The counter is not touched there, because the destroyed check comes before `moveOn`. In `onResponse`, for kinds 0, 3, 4 and the default, the old code already reset the counter for a destroyed owner whenever the body was present. The helper now also resets it when the body is null, then skips the next request. Clearing a counter on a destroyed owner is harmless. The comment in kind 0, that the body is stored even if the owner was destroyed and only the next request is skipped, still describes what happens.

The asynchronous resume updates for series are left alone. The comment in kind 1 still holds: `onLoadFinished` is reached through `moveOn` right after those updates are queued, so it can still run before they land. That is a separate matter from retries, and changing it would widen this work beyond its one purpose.

Names that other code may use are unchanged. The public fields, the constructor and the `Callback` methods stay as they are, and the new method is private. The order of steps is the same in every case: each kind's success path and give-up path lead to the same successor as before. The only observable difference is that `retryCount` is 0 after every step handoff and after the load finishes.

A test should pin down three things. First, kind 1 failing three times calls `onLoadFinished(true)` and leaves `retryCount` at 0. Second, kind 0 failing once and then getting a null body calls `requestSeriesFallback()` with the counter at 0. Third, kind 3 with an empty list calls `requestChannelsFallback()`, while a non-empty list calls `requestMovies()`, both with the counter at 0. A destroyed owner should still get no further request in either callback, and a failure on a destroyed owner should leave the counter untouched.

@@ -31,89 +31,71 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // Once the owner is destroyed, a failure ends the chain with no retry.
+        if (this.owner.destroyed) {
+            return;
+        }
+        // retryCount lives on the owner and is shared by every step. Retrying while it is below 2
+        // gives three attempts in all: counts 0 and 1 retry, and count 2 moves on.
+        if (this.owner.retryCount >= 2) {
+            moveOn(false);
+            return;
+        }
+        this.owner.retryCount++;
         switch (this.kind) {
             case 0:
-                // Once the owner is destroyed, a failure ends the chain with no retry.
-                if (!this.owner.destroyed) {
-                    ContentLoader contentLoader = this.owner;
-                    // retryCount lives on the owner and is shared by every step. Retrying while it
-                    // is below 2 gives three attempts in all: counts 0 and 1 retry, and count 2
-                    // moves on.
-                    if (contentLoader.retryCount < 2) {
-                        this.owner.retryCount++;
-                        contentLoader.requestMoviesFallback();
-                        return;
-                    }
-                    // Reset before moving on, so the next step gets its own two retries.
-                    this.owner.retryCount = 0;
-                    this.owner.requestSeriesFallback();
-                    return;
-                }
+                this.owner.requestMoviesFallback();
                 return;
             case 1:
-                if (!this.owner.destroyed) {
-                    ContentLoader contentLoader = this.owner;
-                    if (contentLoader.retryCount < 2) {
-                        this.owner.retryCount++;
-                        contentLoader.requestSeries();
-                        return;
-                    }
-                    // Series steps report a successful finish even after every attempt failed, and
-                    // retryCount is not reset here.
-                    this.owner.onLoadFinished(true);
-                    return;
-                }
+                this.owner.requestSeries();
                 return;
             case 2:
-                if (!this.owner.destroyed) {
-                    ContentLoader contentLoader = this.owner;
-                    if (contentLoader.retryCount < 2) {
-                        this.owner.retryCount++;
-                        contentLoader.requestSeriesFallback();
-                        return;
-                    }
-                    this.owner.onLoadFinished(true);
-                    return;
-                }
+                this.owner.requestSeriesFallback();
                 return;
             case 3:
-                if (!this.owner.destroyed) {
-                    ContentLoader contentLoader = this.owner;
-                    if (contentLoader.retryCount < 2) {
-                        this.owner.retryCount++;
-                        contentLoader.requestChannels();
-                        return;
-                    }
-                    this.owner.retryCount = 0;
+                this.owner.requestChannels();
+                return;
+            case 4:
+                this.owner.requestChannelsFallback();
+                return;
+            default:
+                this.owner.requestMovies();
+                return;
+        }
+    }
+
+    /**
+     * Leaves this step, whether it succeeded or gave up. The shared retry count is reset first, so
+     * the next step, or a later load, starts with its own retries; then the next step is requested
+     * unless the owner is destroyed. Only kind 3 looks at stored: saved channels lead on to movies,
+     * anything else to the fallback channel request.
+     */
+    private void moveOn(boolean stored) {
+        this.owner.retryCount = 0;
+        if (this.owner.destroyed) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                this.owner.requestSeriesFallback();
+                return;
+            case 1:
+            case 2:
+                // Series steps report a successful finish even after every attempt failed.
+                this.owner.onLoadFinished(true);
+                return;
+            case 3:
+                if (stored) {
+                    this.owner.requestMovies();
+                } else {
                     this.owner.requestChannelsFallback();
-                    return;
                 }
                 return;
             case 4:
-                if (!this.owner.destroyed) {
-                    ContentLoader contentLoader = this.owner;
-                    if (contentLoader.retryCount < 2) {
-                        this.owner.retryCount++;
-                        contentLoader.requestChannelsFallback();
-                        return;
-                    }
-                    this.owner.retryCount = 0;
-                    this.owner.requestMoviesFallback();
-                    return;
-                }
+                this.owner.requestMoviesFallback();
                 return;
             default:
-                if (!this.owner.destroyed) {
-                    ContentLoader contentLoader = this.owner;
-                    if (contentLoader.retryCount < 2) {
-                        this.owner.retryCount++;
-                        contentLoader.requestMovies();
-                        return;
-                    }
-                    this.owner.retryCount = 0;
-                    this.owner.requestSeries();
-                    return;
-                }
+                this.owner.requestSeries();
                 return;
         }
     }
@@ -123,7 +105,6 @@
         switch (this.kind) {
             case 0: {
                 if (response.body() != null) {
-                    this.owner.retryCount = 0;
                     // The save deletes every stored movie before copying the body, so the favorite
                     // and resume flags must be applied again afterwards from names and resumes.
                     this.owner.realm.executeTransaction(new ResponseSaveTransaction(response, 0));
@@ -144,10 +125,7 @@
                 }
                 // The body is stored even if the owner was destroyed meanwhile; only the next
                 // request is skipped.
-                if (!this.owner.destroyed) {
-                    this.owner.requestSeriesFallback();
-                    return;
-                }
+                moveOn(response.body() != null);
                 return;
             }
             case 1: {
@@ -170,10 +148,7 @@
                         }
                     }
                 }
-                if (!this.owner.destroyed) {
-                    this.owner.onLoadFinished(true);
-                    return;
-                }
+                moveOn(response.body() != null);
                 return;
             }
             case 2: {
@@ -194,15 +169,11 @@
                         }
                     }
                 }
-                if (!this.owner.destroyed) {
-                    this.owner.onLoadFinished(true);
-                    return;
-                }
+                moveOn(response.body() != null);
                 return;
             }
             case 3: {
                 if (response.body() != null) {
-                    this.owner.retryCount = 0;
                     // An empty channel list is handled like a missing body: the stored channels
                     // are kept and the fallback channel request is made instead.
                     if (!((List) response.body()).isEmpty()) {
@@ -223,26 +194,15 @@
                                 this.owner.realm.executeTransaction(new FavoriteMarker((String) it.next(), 8));
                             }
                         }
-                        if (!this.owner.destroyed) {
-                            this.owner.requestMovies();
-                            return;
-                        }
+                        moveOn(true);
                         return;
                     }
-                    if (!this.owner.destroyed) {
-                        this.owner.requestChannelsFallback();
-                    }
-                    return;
-                } else if (!this.owner.destroyed) {
-                    this.owner.requestChannelsFallback();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                moveOn(false);
+                return;
             }
             case 4: {
                 if (response.body() != null) {
-                    this.owner.retryCount = 0;
                     this.owner.realm.executeTransaction(new ResponseSaveTransaction(response, 4));
                     List names = this.names;
                     if (names.size() > 0) {
@@ -260,15 +220,11 @@
                         }
                     }
                 }
-                if (!this.owner.destroyed) {
-                    this.owner.requestMoviesFallback();
-                    return;
-                }
+                moveOn(response.body() != null);
                 return;
             }
             default: {
                 if (response.body() != null) {
-                    this.owner.retryCount = 0;
                     this.owner.realm.executeTransaction(new ResponseSaveTransaction(response, 5));
                     List names = this.names;
                     if (!names.isEmpty()) {
@@ -285,10 +241,7 @@
                         }
                     }
                 }
-                if (!this.owner.destroyed) {
-                    this.owner.requestSeries();
-                    return;
-                }
+                moveOn(response.body() != null);
                 return;
             }
         }
